The serializer for ABTestSplitsResponse handles a single field, yet its name, position, presence bit and the end-of-input marker are bare literals scattered over the descriptor setup, the child serializer list, encoding and decoding. Encoding also overwrites its own parameter to carry the list, and decoding steers its loop with a separate flag and a nested branch. A reader has to match the numbers up by hand, and a slip in one place would go unnoticed. Rework it so the field is described once and both directions read plainly. Encoded output, decoded results and exceptions must stay exactly as they are.

The class has one job, moving a single list in and out of the field "ab-tests", but what it knows about that field is spread thin. The name goes into pluginDescriptor.m as a literal. The position 0 turns up as an array subscript in a(), as both an argument and a subscript in b, and as a comparison, an argument and a subscript in c. The presence bit is a bare 1 assigned to mask, and the end of input is a bare -1. Nothing ties these together, so whoever touches one has to find the rest by eye.

The two directions also read worse than the work they do. In b the incoming value parameter is overwritten with response.splits just before it is passed to composite.R, and that needs a comment to explain it. In c the loop runs on a reading flag, which an else branch clears when composite.k returns -1, with the unexpected-index check nested inside the other branch. The logic is correct, but it takes more reading than one optional field deserves.

I want the position, the presence bit, the name and the end marker declared together at the top of the class. The bit should be derived from the position as 1 << SPLITS_INDEX, because that is the actual relation between them: position 0 gives 1, which is what mask receives today. The count 1 passed to the f0_2 constructor stays a literal. It is the number of fields, not a position or a bit, and sharing a constant with it would suggest a link that does not exist.

These declarations have to be safe during class initialisation, since the static block builds the descriptor and uses the name. They are all compile-time constants, a string and three ints, so their values are in place before the block runs. The list serializer is another matter. I could store ABTestSplitsResponse.splitsSerializers[0] in a static field here, but that would read the other class while this one is still initialising, and that class probably reaches back to this one through its companion. A small private method that looks the serializer up on each call keeps the access inside a(), b and c, where it already happens.

For encoding I keep the condition as it stands: composite.y0 is asked first, and only if it returns false does the null check decide. Inside the branch, response.splits can go straight to composite.R, so the parameter keeps its meaning and the comment about reusing it can go. The companion local above the condition has nothing to do with how the field is described, so I leave it alone.

For decoding, a for loop that fetches an index, stops at the end marker and fetches again says the same thing without the flag. The unexpected-index check becomes a plain guard at the top of the body. The list read so far must still be passed as the last argument to composite.n, since a composite that reports the field twice hands the earlier list to the second read today. The presence bit can be or-ed in; with one field that gives the same number as assigning it, so the old remark about assignment has to be replaced.

Two inputs show that nothing moves. If composite.k returns 0 and then -1, the present code reads the list, sets mask to 1, clears reading, calls composite.v and constructs the response with 1 and that list. The new loop reads the list, turns 0 into 1, stops at -1 and constructs the same thing. If the first index is -1, both versions skip the read, call composite.v and pass 0 and null to the constructor.

The failure path matters too. An index of 3 throws Bf.n_2 with 3 today, before composite.n is called and without reaching composite.v, and the guard does the same. On the encoding side, a null list with composite.y0 returning false still writes nothing for the field, while a null list with y0 returning true still passes null to composite.R at position 0. The descriptor gets the same "ab-tests" name with the same true argument, so the stored form is untouched.

The public surface stays put: ABTestSplitsResponseCompanion returns ABTestSplitsResponseSerializer.instance, and neither that field nor any method signature changes. A test should pin down a present list, an absent field, a field reported twice and an unexpected index when decoding, and for encoding the null list under both answers of y0. All of these should pass before and after the rework, which is what makes them useful here. I would also check that a() still returns exactly one element.

@@ -15,17 +15,26 @@
    public static final ABTestSplitsResponseSerializer instance;
    private static final Df.g_2 descriptor;
 
+   // The single field: its name in the encoded form, its position in the descriptor and in
+   // ABTestSplitsResponse.splitsSerializers, and the bit that tells the constructor it was read.
+   private static final String SPLITS_NAME = "ab-tests";
+   private static final int SPLITS_INDEX = 0;
+   private static final int SPLITS_MASK = 1 << SPLITS_INDEX;
+
+   // Returned by the composite decoder in place of an index once every field has been read.
+   private static final int NO_MORE_FIELDS = -1;
+
    static {
       ABTestSplitsResponseSerializer serializer = new ABTestSplitsResponseSerializer();
       instance = serializer;
       f0_2 pluginDescriptor = new f0_2("de.quarevio.flights.core.remotedata.contentcontrol.ABTestSplitsResponse", serializer, 1);
-      pluginDescriptor.m("ab-tests", true);
+      pluginDescriptor.m(SPLITS_NAME, true);
       descriptor = pluginDescriptor;
    }
 
    @Override
    public final Bf.a_2[] a() {
-      return new Bf.a_2[]{Rf.d_2.w(ABTestSplitsResponse.splitsSerializers[0])};
+      return new Bf.a_2[]{Rf.d_2.w(splitsSerializer())};
    }
 
    @Override
@@ -41,9 +50,7 @@
       J4.o_2 composite = encoder.t(serialDescriptor);
       ABTestSplitsResponseCompanion companion = ABTestSplitsResponse.Companion;
       if (composite.y0(serialDescriptor) || response.splits != null) {
-         // The parameter is reused to hold the list before it is passed as the value for index 0.
-         value = response.splits;
-         composite.R(serialDescriptor, 0, ABTestSplitsResponse.splitsSerializers[0], value);
+         composite.R(serialDescriptor, SPLITS_INDEX, splitsSerializer(), response.splits);
       }
 
       composite.Y(serialDescriptor);
@@ -53,28 +60,26 @@
    public final Object c(Ef.b_2 decoder) {
       Df.g_2 serialDescriptor = descriptor;
       Ef.a_2 composite = decoder.a(serialDescriptor);
-      Bf.a_2[] serializers = ABTestSplitsResponse.splitsSerializers;
-      boolean reading = true;
       int mask = 0;
       List splits = null;
 
-      while(reading) {
-         int index = composite.k(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new Bf.n_2(index);
-            }
+      for (int index = composite.k(serialDescriptor); index != NO_MORE_FIELDS; index = composite.k(serialDescriptor)) {
+         if (index != SPLITS_INDEX) {
+            throw new Bf.n_2(index);
+         }
 
-            // The list read so far is passed as the last argument. mask is assigned 1 rather than
-            // or-ed because bit 1 is the only bit this type uses.
-            splits = (List)composite.n(serialDescriptor, 0, serializers[0], splits);
-            mask = 1;
-         } else {
-            reading = false;
-         }
+         // The list read so far is passed as the last argument, so a repeated field sees it.
+         splits = (List)composite.n(serialDescriptor, SPLITS_INDEX, splitsSerializer(), splits);
+         mask |= SPLITS_MASK;
       }
 
       composite.v(serialDescriptor);
       return new ABTestSplitsResponse(mask, splits);
    }
+
+   // Looked up on each call rather than kept in a static field, so that initialising this class
+   // does not read the static state of ABTestSplitsResponse.
+   private static Bf.a_2 splitsSerializer() {
+      return ABTestSplitsResponse.splitsSerializers[SPLITS_INDEX];
+   }
 }
